Tapping the body of the note widget always opens an uncoloured note, even for someone who keeps choosing the same colour from the small swatches. The body tap should open a note in the colour last picked from a colour button, and stay uncoloured until one is picked.

Today the body tap on lin_wed is wired in updateAppWidget to a PendingIntent that starts Note with the fixed action "no". The colour buttons broadcast back to this provider, and onReceive turns each broadcast into a Note launch with "color15" through "color_white". Nothing records which colour was chosen, so the body tap can never reflect it. Someone who always wants, say, "color18" has to hit the small swatch every time.

I want to store the chosen colour in private SharedPreferences from onReceive and have updateAppWidget read it when it builds the body tap, falling back to "no". After storing, the receiver calls updateWidgets so every placed instance gets a new body tap right away. I prefer this to keeping the colour in a static field, because the receiver's process can die between taps and the widget would silently fall back to "no". I also prefer it to making the body tap broadcast back and decide at click time, which would add another trampoline through the receiver and change how the plain tap launches. Chaining getSharedPreferences and edit keeps the change free of new imports. Each of the six colour branches gets one rememberColor call right after its setAction, so the mapping stays where it is and is not duplicated.

A new body-tap action does not collide with the existing PendingIntent, because PendingIntent identity compares the action. A body tap carrying "color18" is a different PendingIntent from the one carrying "no", so the flag 0 there does not hand back the stale one. With no placed instances, updateWidgets has no ids and rebuilds nothing, and adapter's call to updateWidgets now simply also picks up the stored colour. The file header comment about lin_wed and "no" has to be mended, and so does the comment above the body tap's setAction.

On a fresh install, with no preference stored, the body tap opens Note with "no", exactly as now. After nb3 is tapped, onReceive stores "color18", rebuilds the widgets and launches Note with "color18". The next body tap then opens Note with "color18", where today it would open with "no". A test should pin down both cases. The body-tap action should be "no" when the preference is absent, and it should equal the colour of the last button broadcast afterwards.

@@ -1,5 +1,6 @@
 /*
- * Widget that acts as a shortcut for new notes. Tapping lin_wed opens Note with action "no". Each
+ * Widget that acts as a shortcut for new notes. Tapping lin_wed opens Note with the colour last
+ * picked from a colour button, kept by onReceive, or with action "no" before any pick. Each
  * of the six colour buttons nb1 to nb6 broadcasts its own action back to this provider, and
  * onReceive maps that action to a Note action from "color15" to "color_white" and starts the
  * activity in a new task. updateAppWidget attaches these PendingIntents to a fresh layout, and
@@ -23,6 +24,17 @@
  */
 public class noteWidget extends AppWidgetProvider {
 
+    // The colour last picked from a colour button is kept here for later body taps.
+    private static String PREFS_NAME = "noteWidget";
+    private static String KEY_LAST_COLOR = "last_color";
+
+    private static void rememberColor(Context context, String color) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COLOR, color).apply();
+        // Rebuild every instance so its body tap carries the new colour.
+        updateWidgets(context);
+    }
+
     /**
      * A fresh RemoteViews is built for each id, so no view state is shared between instances.
      */
@@ -31,9 +43,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget);
 
         Intent clickIntent1 = new Intent(context, Note.class);
-        // The plain tap carries action "no", which keeps it apart from the colour actions that
-        // onReceive sends to Note.
-        clickIntent1.setAction("no");
+        // The plain tap carries the colour last picked, or "no" before any pick. PendingIntent
+        // identity compares the action, so a new colour gets its own PendingIntent.
+        clickIntent1.setAction(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COLOR, "no"));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent1, 0);
         remoteViews.setOnClickPendingIntent(R.id.lin_wed, pendingIntent);
 
@@ -108,6 +121,7 @@
             // The buttons map in order to "color15", "color17", "color18", "color19", "color20"
             // and "color_white".
             clickIntent1.setAction("color15");
+            rememberColor(context, "color15");
             // A receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,30 +130,35 @@
         if (WIDGET_BUTTON2.equalsIgnoreCase(intent.getAction())) {
             Intent clickIntent1 = new Intent(context, Note.class);
             clickIntent1.setAction("color17");
+            rememberColor(context, "color17");
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent1);
         }
         if (WIDGET_BUTTON3.equalsIgnoreCase(intent.getAction())) {
             Intent clickIntent1 = new Intent(context, Note.class);
             clickIntent1.setAction("color18");
+            rememberColor(context, "color18");
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent1);
         }
         if (WIDGET_BUTTON4.equalsIgnoreCase(intent.getAction())) {
             Intent clickIntent1 = new Intent(context, Note.class);
             clickIntent1.setAction("color19");
+            rememberColor(context, "color19");
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent1);
         }
         if (WIDGET_BUTTON5.equalsIgnoreCase(intent.getAction())) {
             Intent clickIntent1 = new Intent(context, Note.class);
             clickIntent1.setAction("color20");
+            rememberColor(context, "color20");
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent1);
         }
         if (WIDGET_BUTTON6.equalsIgnoreCase(intent.getAction())) {
             Intent clickIntent1 = new Intent(context, Note.class);
             clickIntent1.setAction("color_white");
+            rememberColor(context, "color_white");
             clickIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent1);
         }
